When a login answer cannot be read, the caller gets null and nothing records why. Answers that do parse can also be wrong in silence: the ID element may lack ORGID, may be absent altogether, may appear twice with the later one winning, or the metadata may be missing. Each of these surfaces later, far from its cause. Please make every such case leave a clear trace in the Android log, including the exception and how much had been read when reading fails. Account and organisation values must stay out of our messages, and what callers receive must not change.

The weakest spot is the end of `create`. It calls `parse`, returns the bean, and catches `Exception` with an empty body before returning null. A truncated stream, malformed XML or a mistake in a listener therefore all look identical from outside: null, with the exception thrown away. `LoginRequest` tests the response with `instanceof LoginResponseBean`, and null fails that test like any foreign type would, so the cause is already lost by the time anyone reacts.

The quieter cases are answers that parse without an exception. `assignAttributes` takes `orgId` straight from `attributes.getValue(ATTR_ORGID)`, and the comment above it already says this is null when the attribute is absent. The listener assigns `bean.id` each time it fires, so a second ID replaces the first unnoticed. And if no ID ever completes, `create` still returns the bean with whatever it has. `LoginRequest` goes on to read `baseResponseBean.id.orgId`, so a missing ID becomes a null pointer there, while a missing ORGID travels on as a null organisation.

I want the diagnostics here and not in the callers, because this is the only place that still holds the exception and knows which parts arrived. Rethrowing, or returning null for incomplete answers, would also make the problems visible, but either one changes what callers get today. Logging leaves the returned bean and the null result alone. `android.util.Log` belongs to the platform the class already builds on, so it brings no new dependency.

For the failure path I log at error level with the exception attached, and add whether the metadata and the ID were set on the bean by then. The bean itself is discarded, so this is the last chance to say how far reading got: an answer broken before its ID and one broken after it point to different faults. The incomplete but parseable answers get warnings, since a bean still goes back. It may be that the server legitimately omits the ID when it refuses a login; that still has to be checked, and a warning is tolerable noise if so.

Take an element written as `<ID orgid="north"/>` inside an otherwise sound answer. Under the present lines `getValue("ORGID")` gives null, `orgId` is null and nothing is said. Under the new lines `orgId` is still null, but the log reads "DATA/ID has no ORGID attribute, attributes present: [orgid]", which shows the case mismatch at once. That is why I list the attribute names and not merely the fact of absence. With no attributes at all the brackets are simply empty.

Now take an answer cut off right after a completed ID, with the metadata already set. Today `parse` presumably throws, the catch swallows it and null comes back. Afterwards null still comes back, but there is an error entry saying "metadata set: true, DATA/ID set: true" together with the stack trace. I write "set" deliberately, because the check only looks at whether the fields are non-null, and claims nothing about their contents being complete.

The messages name elements and attributes only, never their values. The organisation and the account details identify a customer, and device logs tend to be copied into support conversations. For the same reason the duplicate warning does not print the two IDs; that there were two is enough to go and inspect the answer. An ID with an empty ORGID is not flagged, because the attribute is present and I have no ground for calling an empty value wrong.

A test should pin the results first: a sound answer still yields its `orgId` and logs nothing, two IDs still yield the later one, an absent ID still yields a bean with `id` null, and broken XML still yields null. If the test runner records Android log output, each abnormal answer should also produce its own entry, the broken one should carry the exception, and no entry should contain the attribute value used in the input.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.util.Log;
 
 import com.evtato.android.bean.xml.MatadataBean;
 import com.evtato.android.bean.xml.XmlBean;
@@ -25,6 +26,8 @@
  * DATA/ID the organisation the user was signed in to (ORGID).
  */
 public class LoginResponseBean extends DefaultResponseBean {
+	// Messages under this tag name elements and attributes only, never account or organisation values.
+	private static final String TAG = "LoginResponseBean";
 
 	/**
 	 * Stays null unless a DATA/ID element completes during parsing; if several do, the last one to
@@ -48,6 +51,21 @@
 			// Null when the element has no ORGID attribute, since SAX getValue returns null for an
 			// absent name.
 			orgId = attributes.getValue(ATTR_ORGID);
+			if (orgId == null) {
+				Log.w(TAG, "DATA/ID has no " + ATTR_ORGID + " attribute, attributes present: ["
+						+ namesOf(attributes) + "]");
+			}
+		}
+
+		private static String namesOf(Attributes attributes) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(attributes.getQName(i));
+			}
+			return names.toString();
 		}
 
 		public static com.evtato.android.bean.xml.Context<IdBean> pullXML(Element element, StartEndListener<IdBean> listener) {
@@ -92,14 +110,33 @@
 			IdBean.pullXML(root.getChild("DATA").getChild("ID"), new XmlBean.StartEndListener<IdBean>() {
 				@Override
 				public void end(IdBean id) {
+					if (bean.id != null) {
+						Log.w(TAG, "Login answer has more than one DATA/ID, the earlier one is replaced");
+					}
 					bean.id = id;
 				}
 			});
 			parse(context, root, is, null);
+			warnAboutMissingParts(bean);
 			return bean;
 		} catch (Exception e) {
+			// The caller only gets null, so the cause and how far reading got are recorded here.
+			Log.e(TAG, "Login answer could not be read, metadata set: " + (bean.matadata != null)
+					+ ", DATA/ID set: " + (bean.id != null), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs which parts a readable answer lacks; the bean is handed to the caller all the same.
+	 */
+	private static void warnAboutMissingParts(LoginResponseBean bean) {
+		if (bean.matadata == null) {
+			Log.w(TAG, "Login answer has no metadata");
+		}
+		if (bean.id == null) {
+			Log.w(TAG, "Login answer has no DATA/ID");
+		}
 	}
 
 	public LoginResponseBean() {
